When someone says the favorite editing screen will not let them save, or it fails while opening, the log tells us nothing. The form disables the save button without recording why, falls back silently when the stored URL does not parse, and says nothing when the favorite it should edit is not found. Please make these situations diagnosable from logcat. Typing must not flood the log with repeated lines, and the user's titles and URLs must never appear in it. Which input is accepted, and when saving is possible, must stay exactly as it is.

The form makes several decisions and records none of them. The most visible is the save button: updateSaveButton passes the result of isInputValid straight to setEnabled, and isInputValid is a single boolean expression over five conditions. Once it yields false, nobody can tell whether the field was empty, whether the text had a scheme and still failed to parse, or whether the text had no scheme and failed even with "http://" in front. So a plain log line around the existing boolean would only say that the button is disabled, which the user can already see.

The second silent spot is onCreate. It reads "favorite-id" with a default of 0, skips the lookup for 0, and otherwise assigns whatever findItemByIdAt returns, cast to FavoriteItem. A null result passes the cast without complaint. The view code later dereferences favorite, for example through favorite.getUrl(), so the visible symptom would be a null pointer failure some distance from its cause. A warning at the lookup, carrying the id, puts the cause next to the failure in the log.

The value 0 deserves its own attention, because it means two different things there: the key is absent, or the stored id really is 0. containsKey on the arguments separates the two, so the warning can say which one happened. The same ambiguity begins in newInstance, which stores favorite.getId() whatever it is. A favorite with id 0 is already lost at that moment, since onCreate will refuse to look it up. I warn there too, because that is where the call stack still belongs to whoever opened the form. I don't throw, since callers get a fragment today and should keep getting one.

I also want the onCreate warnings to say whether the fragment is being restored. A favorite that vanishes between a first creation and a recreation is a different problem from one that was never there. It could, for instance, be that the favorites are probably not loaded yet after the process restarts, though that would have to be checked in the model. Whether savedInstanceState is non-null is a cheap hint, and it is already at hand as a parameter.

The third spot is the fallback in onCreateView, where a stored URL that GURL rejects is shown raw. That is sensible behaviour for the user, but it means that bad data is sitting in the favorites, and for an editable favorite it may also explain a save button that starts out disabled. One warning with the favorite's id makes that connection possible. The field still receives the same ItemInfo built from favorite.getUrl().

For the save button I replace the boolean expression with a small private enum of outcomes, each carrying whether it is acceptable. The alternative is to keep the expression and work out the reason separately for the log, but then two copies of the rule can drift apart, and a diagnostic that disagrees with the real decision is worse than none. With one method returning the outcome, the button and the message cannot contradict each other. isInputValid stays with its name and return type and simply reports the acceptable flag, because FavoriteSaveClickListener asks it before saving.

The order of checks has to survive the rewrite. Today empty text fails before anything is parsed, a saved page with any other text passes without parsing, then the text is tried as typed, and only when that fails and getScheme gives nothing is the "http://" form tried. The new sequence of returns follows the same order, so GURL objects are created in the same cases as before and no new parsing happens while the user types.

Two inputs show the difference. Take "example.com" in an editable favorite, assuming GURL rejects it bare and accepts it with the prefix: isInputValid gives true today and nothing is logged; afterwards it still gives true, and the log reads "Save button enabled: VALID_WITH_HTTP (11 characters)". Take "http://" on its own, which GURL presumably rejects: the scheme is not empty, so the fallback is not tried and the result is false both before and after. The new line is "Save button disabled: INVALID_WITH_SCHEME (7 characters)", which tells me at once that the prefix fallback was never in play.

Volume matters because InputWatcher calls updateSaveButton on every change, and the title field triggers it as well as the URL field. Logging each call would produce a line per keystroke, mostly identical. I therefore remember the outcome last logged and write only when it differs. The field starts as null, so the first check always produces a line. If the same fragment instance builds its view again and the outcome has not moved, nothing new is written, which is acceptable since the last line still describes the state. The button itself is set on every call, as now.

Privacy decides what goes into the messages. A URL can hold search terms or tokens, and a title can be just as personal, so neither is logged. Even the scheme text is risky, because something like "name:rest" could be taken for one, so for the stored URL I record only its length and whether a scheme is present. The helper handles an empty or null string before asking for the length, so the diagnostic does not add a failure of its own there. It does mean getScheme now also sees a rejected stored URL of a saved page, which should be harmless, as it already has to cope with arbitrary typed text.

On levels, the lookup problems, the zero id and the rejected stored URL are warnings, since each means that something upstream is off. The button outcomes are ordinary behaviour, so debug is right for them. The platform Log class is enough, and the class name, at 20 characters, fits the old 23-character tag limit.

A test should pin the decision table first: empty text, a saved page holding "abc", a URL that parses as typed, one that needs the prefix, and the two kinds of rejection, checking isInputValid and the button's enabled state together. Beyond that, it is worth checking that changing only the title after the first check adds no line, that a lookup returning null produces a warning with its id, and that no message contains the text of the field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,27 @@
 import com.opera.android.utilities.GURL;
 
 public final class FavoriteEditFragment extends BaseFragment {
+    // Messages under this tag never contain a title or a URL, only ids, lengths and outcomes.
+    private static final String TAG = "FavoriteEditFragment";
+
+    // Outcome of checking the URL field. The names appear in the log.
+    private enum UrlCheck {
+        EMPTY(false),
+        SAVED_PAGE(true),
+        VALID(true),
+        VALID_WITH_HTTP(true),
+        INVALID_WITH_SCHEME(false),
+        INVALID_WITHOUT_SCHEME(false);
+
+        final boolean acceptable;
+
+        UrlCheck(boolean acceptable) {
+            this.acceptable = acceptable;
+        }
+    }
+
+    // The outcome logged last, or null before the first check.
+    private UrlCheck loggedCheck;
     EditText titleEdit;
     EditText urlEdit;
     FavoriteItem favorite;
@@ -46,7 +68,12 @@
         // base constructor.
         FavoriteEditFragment fragment = fullscreen ? new FavoriteEditFragment((byte) 0) : new FavoriteEditFragment();
         Bundle args = new Bundle();
-        args.putLong("favorite-id", favorite.getId());
+        long favoriteId = favorite.getId();
+        if (favoriteId == 0) {
+            // onCreate treats 0 like a missing id and will not look the favorite up.
+            Log.w(TAG, "Opening the form for a favorite with id 0, which cannot be looked up");
+        }
+        args.putLong("favorite-id", favoriteId);
         args.putBoolean("fullscreen", fullscreen);
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +86,12 @@
         // favorite keeps its current value.
         if (favoriteId != 0) {
             favorite = (FavoriteItem) favoriteModel.findItemByIdAt(favoriteId);
+            if (favorite == null) {
+                Log.w(TAG, "No favorite found for id " + favoriteId + ", restored=" + (savedInstanceState != null));
+            }
+        } else {
+            String cause = getArguments().containsKey("favorite-id") ? "id is 0" : "id is missing from the arguments";
+            Log.w(TAG, "Favorite not looked up: " + cause + ", restored=" + (savedInstanceState != null));
         }
     }
 
@@ -76,6 +109,8 @@
             url = new ItemInfo(normalizedUrl.toString());
         } else {
             url = new ItemInfo(favorite.getUrl());
+            Log.w(TAG, "Stored URL of favorite " + favorite.getId() + " does not parse, showing it as stored ("
+                    + describeUrl(favorite.getUrl()) + ")");
         }
         urlEdit = (EditText) contentContainer.findViewById(2131493161);
         urlEdit.setText(url.label);
@@ -110,16 +145,48 @@
     }
 
     final void updateSaveButton() {
-        saveButton.setEnabled(isInputValid());
+        UrlCheck check = checkUrlInput();
+        saveButton.setEnabled(check.acceptable);
+        // This runs on every keystroke in either field, so only a changed outcome is logged.
+        if (check != loggedCheck) {
+            Log.d(TAG, "Save button " + (check.acceptable ? "enabled" : "disabled") + ": " + check
+                    + " (" + urlEdit.length() + " characters)");
+            loggedCheck = check;
+        }
+    }
+
+    final boolean isInputValid() {
+        return checkUrlInput().acceptable;
     }
 
     // Input without a scheme is also accepted when it is valid with "http://" in front.
-    final boolean isInputValid() {
+    private UrlCheck checkUrlInput() {
         String input = urlEdit.getText().toString();
         // Empty text is invalid before any parsing happens. For a saved page any other text, such
         // as "abc", is valid without parsing. For an editable favorite the text must pass
         // isValidUrl as typed or through the scheme fallback.
-        return (TextUtils.isEmpty(input) || (isUrlEditable() && !isValidUrl(input) && !(TextUtils.isEmpty(UrlUtils.getScheme(input)) && isValidUrl("http://" + input)))) ? false : true;
+        if (TextUtils.isEmpty(input)) {
+            return UrlCheck.EMPTY;
+        }
+        if (!isUrlEditable()) {
+            return UrlCheck.SAVED_PAGE;
+        }
+        if (isValidUrl(input)) {
+            return UrlCheck.VALID;
+        }
+        if (!TextUtils.isEmpty(UrlUtils.getScheme(input))) {
+            return UrlCheck.INVALID_WITH_SCHEME;
+        }
+        return isValidUrl("http://" + input) ? UrlCheck.VALID_WITH_HTTP : UrlCheck.INVALID_WITHOUT_SCHEME;
+    }
+
+    // Describes a URL for the log without revealing any of its text.
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty";
+        }
+        boolean hasScheme = !TextUtils.isEmpty(UrlUtils.getScheme(url));
+        return url.length() + " characters, " + (hasScheme ? "with a scheme" : "no scheme");
     }
 
     private static boolean isValidUrl(String url) {
